Both paged lists, trading records and integral rules, lose their place when requests overlap. If a refresh starts while a further page is still loading, the late page is still handed to the view and still moves the page counter, so a page can be skipped and rows can appear out of order. Two overlapping loads of the same page cause a similar skip, plus duplicated rows.

Only pages that still fit the current list should be delivered and counted. A page that no longer fits should be reported to the view as a failed load, so every non-null response still gets an answer.

Both paged presenters keep a single `pageindex`, reset it to 1 on refresh, send it with the request, and run `pageindex++` when a non-null page arrives. That works only while at most one request is in flight. The increment acts on whatever `pageindex` holds at arrival, not on the page that was asked for, and nothing checks whether the response still belongs to the list on screen.

Take the trading records with `pageindex` at 3 and a load of page 3 in flight when the user refreshes. The refresh sets `pageindex` to 1 and asks for page 1. If the old response lands first, the view receives page 3 through `tradingRecordSuccess` and the counter goes to 2. The refresh response then moves it to 3, so the next load asks for page 3 and page 2 is never fetched. If the refresh lands first, page 3 is delivered after page 1 and the counter again ends at 3. The rule list has the same increment and fails the same way.

A second case needs no refresh at all. Two loads started while `pageindex` is 2 both ask for page 2. Today the view gets that page twice and the counter goes from 2 to 4, which skips page 3.

The cause is that a response carries no memory of its request, so I record two values when the request is built: `requestPage`, which is also the value sent, and `requestRound`, a copy of a private counter that every refresh increases. On arrival, a page whose round differs from `refreshRound` is superseded. Otherwise a load whose `requestPage` no longer equals `pageindex` has already been delivered by another load. An accepted page sets `pageindex` to `requestPage + 1`, so the position follows from the page that arrived and not from how many responses have come in.

Comparing page numbers alone is tempting, but it is not enough. A load of page 1 and a refresh both ask for page 1, and if the load lands first the counter is 2, so the refresh would be rejected. That is why the page check is skipped for a refresh, while the round check applies to everything. A current refresh is always accepted and puts the counter back to 2, even if a load from the same round arrived before it.

With the new check, the first example changes as follows. Say the round is 1 when page 3 is requested; the refresh makes it 2. The late page 3 is rejected and `pageindex` stays where the refresh has put it, which is 1 before the refresh response and 2 after it. The next load after the refresh response asks for page 2. In the second example, the first response moves the counter from 2 to 3, the other sees 2 against 3 and is rejected, and page 3 comes next.

Dropping a rejected page silently would be simpler, but the view has probably started a loading indicator that waits for a callback. I therefore call `tradingRecordFailed(refresh)` or `getIntegralRuleFailed(refresh)` with the flag of the request that was rejected. Every non-null response still produces exactly one callback. The cost is that a view may briefly show a failed state for a page it no longer needs, and how each activity presents that should be checked. `MyAccountActivity` and `TradingRecordActivity` are the screens that create these presenters, and the method signatures they use keep their shape, as does the public `pageindex`. I also assume that the callbacks arrive on the same thread that starts the requests, which is probably the main thread.

Tests should hold responses back and release them in a chosen order, for both lists. They should cover a late load arriving before and after a refresh response, two loads of the same page, two refreshes in a row where only the second is delivered, and a load of page 1 that beats a refresh of page 1. Each should check the callbacks and the final `pageindex`. A plain sequence of refresh, load, load should still deliver pages 1, 2 and 3 and leave the counter at 4.

@@ -30,16 +30,26 @@
          * it at 3.
          */
         var pageindex = 1
+
+        /**
+         * Number of refreshes started so far. A response whose request was made under an older
+         * value belongs to a list that has since been restarted.
+         */
+        private var refreshRound = 0
         fun tradingRecord(raderID:String, orgid:String, refresh:Boolean){
             // A refresh restarts from the first page. Otherwise the call continues from wherever
             // the last success left pageindex.
             if (refresh){
                 pageindex = 1
+                refreshRound++
             }
+            // Remembered per request, because both counters may move before the response arrives.
+            val requestPage = pageindex
+            val requestRound = refreshRound
             var map = mutableMapOf<String, Any?>()
             map["raderID"] = if (TextUtils.isEmpty(raderID)) "" else raderID
             map["orgid"] = if (TextUtils.isEmpty(orgid)) "" else orgid
-            map["pageindex"] = pageindex
+            map["pageindex"] = requestPage
             map["pagesize"] = 10
 
             ServiceFactory.createService(API_V2, FactoryInters::class.java)
@@ -48,10 +58,19 @@
                 .subscribe(object : RxSubscriber<TradingRecord>(mView,true){
                     override fun onNext(data: TradingRecord?) {
                         if (mView != null && data != null){
+                            // A page requested before the latest refresh, or one that another load
+                            // has already delivered, no longer fits the list. It is reported as a
+                            // failed load so that the view still gets an answer.
+                            val superseded = requestRound != refreshRound
+                            val delivered = !refresh && requestPage != pageindex
+                            if (superseded || delivered){
+                                mView!!.tradingRecordFailed(refresh)
+                                return
+                            }
                             // The counter is advanced before the callback, so the view receives
                             // page n while pageindex already points at n+1. A null body neither
                             // advances the page nor notifies the view.
-                            pageindex++
+                            pageindex = requestPage + 1
                             mView!!.tradingRecordSuccess(data, refresh)
                         }
                     }
@@ -85,15 +104,23 @@
                     }
                 })
         }
+
+        /**
+         * Number of rule list refreshes started so far, used to recognise late responses.
+         */
+        private var refreshRound = 0
         fun getIntegralRuleItems(refresh:Boolean){
             if (refresh){
                 pageindex = 1
+                refreshRound++
             }
+            val requestPage = pageindex
+            val requestRound = refreshRound
             var map = mutableMapOf<String, Any?>()
             // Scene type is always sent as "1". Paging works as in tradingRecord, with the page
             // size fixed at 10.
             map["scenetype"] = "1"
-            map["pageindex"] = pageindex
+            map["pageindex"] = requestPage
             map["pagesize"] = 10
             ServiceFactory.createService(API_V2, FactoryInters::class.java)
                 .getIntegralRuleItems(map)
@@ -101,7 +128,14 @@
                 .subscribe(object : RxSubscriber<IntegralRule>(mView,false){
                     override fun onNext(data: IntegralRule?) {
                         if (mView != null && data != null){
-                            pageindex++
+                            // Pages that no longer fit the list are reported as failed loads.
+                            val superseded = requestRound != refreshRound
+                            val delivered = !refresh && requestPage != pageindex
+                            if (superseded || delivered){
+                                mView!!.getIntegralRuleFailed(refresh)
+                                return
+                            }
+                            pageindex = requestPage + 1
                             mView!!.getIntegralRuleSuccess(data, refresh)
                         }
                     }
